The city chooser on the watch only accepts a city when the user taps one of the autocomplete suggestions. On a small screen the dropdown is easy to miss or hard to hit. Someone who types the whole name, say "oslo", and presses Done on the keyboard gets nothing stored. Pressing Done should accept the typed text when it names a city in the list, ignoring letter case and surrounding spaces. The stored name should use the list's own spelling. The outcome should be exactly as if that suggestion had been tapped. When the text does not name a listed city, nothing should be stored and the suggestions should be shown instead.

Today a new name reaches the slot in only two ways. One is the item click listener on the AutoCompleteTextView, which fires when a suggestion is tapped. The other is the ID button, which stores digit-led text verbatim after a dialog. Nothing listens for the keyboard's editor action. A user who types a complete, correctly spelled city and presses Done therefore stays on the screen with the old name still stored. The only way forward is to find the matching line in the dropdown and tap it. On a watch face settings screen that dropdown is cramped, so this is the gap I want to close.

The slot-writing logic lives inline in onItemClick. It works out otherLoc, handles the case where the other slot already holds the chosen name by clearing this slot and moving cityIndex, and otherwise writes the name. It maps "_clear" to an empty string and resets locationUpdateTime to 0L and the slot's latitude to 99.0F, but only when the name actually changed. A Done handler must do exactly the same thing. Copying that block would leave two versions of the dedupe and "_clear" rules to keep in step. Instead I move the body into a private applyCity(String name) that takes the name as a parameter. onItemClick then calls it with cityInput.getText().toString() and still calls finish() afterwards. By the time the item click listener runs, AutoCompleteTextView has already replaced the field's text with the chosen suggestion, so passing the field text keeps the tap path's behaviour identical.

The Done path should not pass raw field text. The suggestion list is built from the trimmed, non-empty lines of the raw resource, and a tap always yields one of those exact strings. To keep that guarantee, a small findCity helper looks the typed text up in cities. It trims the text first and compares with equalsIgnoreCase, then returns the list's own entry. So "  oslo " becomes "Oslo" if the resource spells it that way. The stored name never differs in case or spacing from what a tap would store. That matters because the other-slot check in applyCity uses plain equals. A lower-case duplicate slipping past it would defeat the dedupe.

I considered storing any typed text on Done, as the ID button does. The ID button deliberately asks for confirmation and only enables itself for digit-led text. Free-form names would bypass both safeguards and could store strings the rest of the watch face probably cannot resolve. Requiring a list match keeps Done as a shortcut for "tap this suggestion", nothing more.

For text that matches nothing, the handler calls showDropDown and returns true. The activity stays open, the keyboard's action is consumed, and the user sees what the current prefix would offer. Digit-led IDs fall in this case too, because they are not in the list. They keep going through the ID button and its dialog, which the handler does not touch. An empty or all-space field trims to "" and findCity returns null for it, so Done on an empty field also just shows suggestions. It never clears the slot. Clearing remains the job of the "_clear" entry or the other-slot rule.

findCity also returns null when cities is null. loadCities leaves cities null if reading the raw resource fails. The adapter would already be in trouble then, but the lookup should not add a crash of its own on Done.

For the key itself, I set the IME action to Done and make the field single line. In a multi-line field, Enter would insert a newline rather than raise an editor action. The layout probably already makes this field single line, but setting it in code means the listener is reliably reached. The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key-down event, since the event argument may be null for soft keyboards. It ignores every other action by returning false, which leaves default handling in place.

Example one: slot 0 holds "Paris", slot 1 holds "Oslo", cityIndex is 0, and the user types "berlin" and presses Done. Under the present lines nothing happens and slot 0 keeps "Paris". Under the new lines findCity returns "Berlin" and applyCity sees that slot 1 does not hold it. The name differs from "Paris", so slot 0 becomes "Berlin", locationUpdateTime becomes 0L and cityLatitudes[0] becomes 99.0F. Then the activity finishes.

Example two: same state, but the user types "oslo" and presses Done. Today nothing is stored. With the change findCity yields "Oslo", which equals slot 1's name. Slot 0 is cleared to "" and cityIndex moves from 0 to 1, the same as tapping "Oslo" in the dropdown would do. Typing "Osl" and pressing Done matches no entry, so the dropdown opens and both slots stay as they were.

The text watcher that enables bnID is untouched. So are the delayed touch-and-select runnable and the cancel button. applyCity writes the same static fields in the same order as the inline code did, so callers of CronosurfGLWatchFace see no difference on the tap path. The settings screen starts this activity through an Intent, and a Robolectric test builds it from that Intent. Neither depends on anything renamed here, because the public surface of the class stays the same.

The file's opening comment describes how a name gets stored, so it needs a sentence about Done. The comments explaining the dedupe and the location reset move with the logic into applyCity and still describe it accurately there.

A test should pin down several cases. One: typing a listed city in different case with surrounding spaces and firing onEditorAction with IME_ACTION_DONE stores the canonical spelling and finishes the activity. Another: a name already held by the other slot clears the current slot and flips cityIndex. Another: unmatched text, including an empty field and a digit-led ID, leaves cityNames unchanged and the activity running. The existing suggestion-tap behaviour should also be asserted, to show the refactor did not change it.

@@ -4,7 +4,9 @@
  * edited. Names come from a raw text resource and feed an autocomplete field preset with the
  * current slot's name. Picking a suggestion writes that slot or, if the other slot already holds
  * that name, clears the current one and moves cityIndex over. Text starting with a digit can
- * instead be stored verbatim through the ID button after a confirming dialog.
+ * instead be stored verbatim through the ID button after a confirming dialog. Pressing Done on
+ * the keyboard accepts the typed text as if its suggestion were picked when it names a listed city,
+ * ignoring case and surrounding spaces; otherwise it only opens the suggestion list.
  */
 package com.privetro.cronosurf.wear;
 
@@ -16,10 +18,12 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -75,6 +79,54 @@
 
     }
 
+    /**
+     * Returns the entry of cities equal to the typed text, ignoring case and surrounding spaces,
+     * so the stored name always has the list's own spelling. Null when nothing matches, the text
+     * is blank or the list could not be loaded.
+     */
+    private String findCity(String typed) {
+        if (cities == null)
+            return null;
+        String wanted = typed.trim();
+        if (wanted.length() == 0)
+            return null;
+        for (String city : cities) {
+            if (city.equalsIgnoreCase(wanted))
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * Stores name in the slot being edited, exactly as picking a suggestion does.
+     */
+    private void applyCity(String name) {
+        // Slots are 0 and 1, so the other slot is 1 while editing 0 and 0 otherwise.
+        int otherLoc = (CronosurfGLWatchFace.cityIndex == 0) ? 1 : 0;
+
+        // Example: editing slot 0 while slot 1 holds "Oslo" and the user picks "Oslo"
+        // makes slot 0 empty and moves cityIndex from 0 to 1; from slot 1 the increment
+        // wraps back to 0.
+        if (CronosurfGLWatchFace.cityNames[otherLoc].equals(name)) {
+            // City already used by the other location: clear this one and switch over
+            CronosurfGLWatchFace.cityNames[CronosurfGLWatchFace.cityIndex] = "";
+            if (++CronosurfGLWatchFace.cityIndex > 1)
+                CronosurfGLWatchFace.cityIndex = 0;
+        } else {
+            // Location data is reset only when the name really changes, so picking the
+            // same city again keeps locationUpdateTime and the stored latitude.
+            if (!CronosurfGLWatchFace.cityNames[CronosurfGLWatchFace.cityIndex].equals(name)) {// There was a change
+                CronosurfGLWatchFace.cityNames[CronosurfGLWatchFace.cityIndex] = name;
+
+                if (CronosurfGLWatchFace.cityNames[CronosurfGLWatchFace.cityIndex].equals("_clear"))    // Clear loc area
+                    CronosurfGLWatchFace.cityNames[CronosurfGLWatchFace.cityIndex] = "";
+
+                CronosurfGLWatchFace.locationUpdateTime = 0L;
+                CronosurfGLWatchFace.cityLatitudes[CronosurfGLWatchFace.cityIndex] = 99.0F;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -128,32 +180,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Slots are 0 and 1, so the other slot is 1 while editing 0 and 0 otherwise.
-                int otherLoc = (CronosurfGLWatchFace.cityIndex == 0) ? 1 : 0;
-
-                // Example: editing slot 0 while slot 1 holds "Oslo" and the user picks "Oslo"
-                // makes slot 0 empty and moves cityIndex from 0 to 1; from slot 1 the increment
-                // wraps back to 0.
-                if (CronosurfGLWatchFace.cityNames[otherLoc].equals(cityInput.getText().toString())) {
-                    // City already used by the other location: clear this one and switch over
-                    CronosurfGLWatchFace.cityNames[CronosurfGLWatchFace.cityIndex] = "";
-                    if (++CronosurfGLWatchFace.cityIndex > 1)
-                        CronosurfGLWatchFace.cityIndex = 0;
-                } else {
-                    // Location data is reset only when the name really changes, so picking the
-                    // same city again keeps locationUpdateTime and the stored latitude.
-                    if (!CronosurfGLWatchFace.cityNames[CronosurfGLWatchFace.cityIndex].equals(cityInput.getText().toString())) {// There was a change
-                        CronosurfGLWatchFace.cityNames[CronosurfGLWatchFace.cityIndex] = cityInput.getText().toString();
-
-                        if (CronosurfGLWatchFace.cityNames[CronosurfGLWatchFace.cityIndex].equals("_clear"))    // Clear loc area
-                            CronosurfGLWatchFace.cityNames[CronosurfGLWatchFace.cityIndex] = "";
-
-                        CronosurfGLWatchFace.locationUpdateTime = 0L;
-                        CronosurfGLWatchFace.cityLatitudes[CronosurfGLWatchFace.cityIndex] = 99.0F;
-                    }
+                // The field already holds the picked suggestion at this point.
+                applyCity(cityInput.getText().toString());
+
+                finish();
+            }
+        });
+
+        // Done (or a hardware Enter) accepts the typed text only when it names a listed city;
+        // anything else, including digit IDs meant for the ID button, just opens the suggestions.
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+                    return false;
+
+                String city = findCity(cityInput.getText().toString());
+                if (city == null) {
+                    cityInput.showDropDown();
+                    return true;
                 }
 
+                applyCity(city);
                 finish();
+                return true;
             }
         });
 
